Screen reader users cannot tell what tapping an availability checkbox in menu management did. The result of a tap shows only in the redrawn icon, and the checked flag that assistive tools read can disagree with it, since an item's next state does not depend on that flag. The all-items checkbox gives no spoken hint of whether everything is being made available or unavailable. After each tap, a screen reader should say in plain words what happened to the item, or what was asked for all items. Availability behaviour itself must stay as it is.

The listener serves two kinds of checkbox, and both leave the outcome of a tap to the eye. For a single item it assigns the new ItemState and calls updateButtonDrawable, so the result appears as an icon. For the all-items checkbox it sends setGroupAvailability to the search view model and returns. Neither path gives assistive technology any words about the outcome, so a person who cannot see the icon is left with whatever the platform says about an ordinary checkbox.

That ordinary description rests on the checked flag, and here the flag is not the truth. The comment in the item branch says so: the flag is ignored and the next state comes only from the current one. Suppose an item is AVAILABLE while its flag happens to be false. A tap delivers true, the state becomes UNAVAILABLE and the icon follows, yet a screen reader probably says the box is now checked. Under the new lines the same tap still produces UNAVAILABLE and the same icon, and additionally speaks "Item unavailable".

Making the flag follow the state looks tempting, but calling setChecked from outside this callback, wherever other code sets the state, risks running the listener and moving the state another step. It would also leave MID without a faithful flag. I want the cycle untouched, so the spoken text has to come from the state that has just been assigned.

The platform offers a lasting state description as well as a one-off announcement. A lasting description set here would go stale as soon as some other code changed the checkbox state, and I expect binding code to do that; it would then have to be refreshed in every such place. It also needs a recent platform level. announceForAccessibility speaks once, leaves nothing behind on the view and has existed for far longer. Newer Android releases discourage it, which is a fair reason to revisit the choice if the checkbox itself later takes charge of describing its state.

In the item branch I announce after the assignment and the redraw, so the words, the field and the icon agree. By then itemState holds only AVAILABLE or UNAVAILABLE, because the cycle never leads into MID, so two texts suffice. Starting from MID, the present lines end at AVAILABLE in silence; the new ones end at the same state and say "Item available". I call the method on compoundButton, the view that raised the event and therefore the one the user has just acted on.

The all-items branch needs more care. It reads the state of availableAllCheckBox and requests the inverse, and it changes no state itself. I keep that one reading in makeAvailable and use it for both the request and the announcement. Reading the state again after the call could give a different answer if the view model updates the checkbox straight away. With AVAILABLE showing, false is passed, as today, and "Marking all items unavailable" is spoken; with UNAVAILABLE or MID, true is passed and "Marking all items available" is spoken. The wording describes a request because nothing here confirms that the work has finished. The fragment registers this listener on availableAllCheckBox with selector 1, so the speaking view is the all-items checkbox itself.

The texts are English constants at the top of the class. String resources would be better for translation, and moving the four texts there is a sensible follow-up, but keeping them together makes that step small. If code changes the checked flag without a tap, the announcement fires too; that seems right, since the same callback also changes the state or sends the request.

A test should run the item branch from each of the three states and pin the resulting state together with the spoken text, including the case where the flag contradicts the result. For the all-items branch it should check that the boolean passed to setGroupAvailability and the announcement always agree, for AVAILABLE, UNAVAILABLE and MID.

@@ -16,6 +16,15 @@
 import app.databinding.MenuManagementBaseBinding;
 
 public final class CheckedChangeRouter implements CompoundButton.OnCheckedChangeListener {
+    /*
+     * Texts spoken by a screen reader after a tap. The item texts state a finished change, while the
+     * all-items texts state a request, because the view model carries that one out.
+     */
+    private static final String ITEM_AVAILABLE_TEXT = "Item available";
+    private static final String ITEM_UNAVAILABLE_TEXT = "Item unavailable";
+    private static final String ALL_AVAILABLE_TEXT = "Marking all items available";
+    private static final String ALL_UNAVAILABLE_TEXT = "Marking all items unavailable";
+
     // Selects which handler this listener runs.
     public final int type;
     /**
@@ -38,7 +47,9 @@
                 Intrinsics.checkNotNullParameter(itemAvailabilityCheckBox, "this$0");
                 ItemState itemState = itemAvailabilityCheckBox.state;
                 // The new checked flag is ignored and the next state comes only from the current
-                // one, so repeated taps run MID to AVAILABLE to UNAVAILABLE to AVAILABLE.
+                // one, so repeated taps run MID to AVAILABLE to UNAVAILABLE to AVAILABLE. The flag
+                // can therefore disagree with the icon, which is why the new state is also spoken
+                // below instead of leaving a screen reader with the flag alone.
                 switch (itemState) {
                     case UNAVAILABLE:
                     case MID:
@@ -53,6 +64,11 @@
                 itemAvailabilityCheckBox.state = itemState;
                 // Redraw only after assigning the state so the icon shows the new value.
                 itemAvailabilityCheckBox.updateButtonDrawable();
+                // The switch above never yields MID, so two texts cover every outcome.
+                compoundButton.announceForAccessibility(
+                        itemState == ItemState.AVAILABLE
+                                ? ITEM_AVAILABLE_TEXT
+                                : ITEM_UNAVAILABLE_TEXT);
                 return;
             default:
                 MenuSearchFragment menuSearchFragment = (MenuSearchFragment) this.target;
@@ -60,7 +76,15 @@
                 Intrinsics.checkNotNullParameter(menuSearchFragment, "this$0");
                 // Requests the inverse of what the all-items checkbox shows: AVAILABLE passes
                 // false, while UNAVAILABLE or MID passes true.
-                menuSearchFragment.searchViewModel().setGroupAvailability("", ((MenuManagementBaseBinding) menuSearchFragment.getBinding()).availableAllCheckBox.getState() != ItemState.AVAILABLE, true);
+                boolean makeAvailable =
+                        ((MenuManagementBaseBinding) menuSearchFragment.getBinding())
+                                        .availableAllCheckBox.getState()
+                                != ItemState.AVAILABLE;
+                menuSearchFragment.searchViewModel().setGroupAvailability("", makeAvailable, true);
+                // Speak the value that was requested and do not read the checkbox again, since its
+                // state may already have changed in response to the request.
+                compoundButton.announceForAccessibility(
+                        makeAvailable ? ALL_AVAILABLE_TEXT : ALL_UNAVAILABLE_TEXT);
                 return;
         }
     }
